The checkout miles settings are stored with an on/off switch and a miles cap, but nothing turns them into an answer to "how many of my miles can I spend here?". Each caller has to combine the switch and the cap itself, and can easily get it wrong. The settings object should answer that directly for a given balance.

Today the class only stores the miles settings and maps them between the API object, the Realm object and the plain entity. The `enable` flag and `maxDiscountMiles` are copied faithfully, but they are never interpreted. Any screen that wants to show or apply the spendable amount has to repeat the same rules: check that miles are enabled, then cap the user's balance by the limit. This logic belongs with the stored settings, since they are what define it.

I will add a method, `spendableMiles(int balance)`, that reads the values through `realmGet$enable()` and `realmGet$maxDiscountMiles()` instead of the public fields. That matches how both mappers work, as the header comment explains, so a managed proxy that overrides the accessors gives the right answer. I will not add a stored field or change either mapper. A new persisted field would change the Realm schema and whatever saved data depends on it, and the mappers' results must stay exactly as they are. I am also leaving `course` and `maxDiscount` out of the calculation. The code gives no sure meaning for them, so converting miles into money would be a guess. The cap implied by the name `maxDiscountMiles` is the only rule I can ground.

For edge cases: a disabled config always gives 0. A zero or negative balance gives 0. A negative stored limit is clamped to 0, so the result is never negative. A limit of 0 means nothing can be spent, because nothing here says that 0 means unlimited. Tests should cover each of these, plus a balance below the cap and one above it.

Examples: with `enable` true and `maxDiscountMiles` 500, a balance of 800 gives 500 and a balance of 300 gives 300. With `enable` false, a balance of 800 gives 0. Today none of these values can be read from the class; each caller has to compute them. The header comment also gets a sentence describing the new helper.

@@ -3,7 +3,8 @@
  * mapFromApi copies an API object into a new instance, including its nested delivery settings, and
  * mapToEntity copies the stored values back out into a plain entity. Both directions go through
  * the realmGet$/realmSet$ accessors rather than the public fields, so a managed proxy that
- * overrides those accessors is read and written the same way.
+ * overrides those accessors is read and written the same way. spendableMiles applies the stored
+ * switch and miles cap to a user's balance through the same accessors.
  */
 package ru.telnelio.wine.service.repository.entities.database.check_out;
 
@@ -72,6 +73,20 @@
 
 
     /**
+     * Returns how much of the given miles balance can be spent on one checkout: nothing while miles
+     * are disabled or the balance is not positive, otherwise the balance capped by maxDiscountMiles.
+     * A negative stored cap is treated as 0, so the result is never negative.
+     */
+    public int spendableMiles(int balance){
+        if (!realmGet$enable() || balance <= 0){
+            return 0;
+        }
+
+        return Math.min(balance, Math.max(realmGet$maxDiscountMiles(), 0));
+    }
+
+
+    /**
      * Each accessor pair below only reads or assigns the matching public field. They implement the
      * interface methods that the two mappers call.
      */
